When the region list fails to load on the new-record screen, the user sees a brief "地区加载失败" toast and the region field never gets its picker for the rest of that visit. The only way to get the list back is to leave the screen and open it again, which throws away anything already typed into the form. Tapping the region field after a failed load should offer to fetch the list again. A later successful load should attach the usual picker, with no duplicate or leftover entries from the failed attempt.

Right now the region list is fetched once, from onCreate, on a background thread. The worker posts to the region endpoint, parses the "body" array, and appends each HQZC_JD_Bean straight into the list2 field. It then sends what=1. On any exception it sends what=4 instead. The handler's what=1 branch copies the area names into ta1 and attaches a click listener to e5 that shows them in a dialog. The what=4 branch only dismisses dialog3 and shows a toast. Nothing ever calls getdz again, so a single network hiccup leaves e5 as a plain text field for the whole visit. The Javadoc on getdz says this directly: e5 never gets a picker.

The need is a way back from that state that keeps the rest of the form. The natural place is e5 itself, because that is where the user notices the missing picker. After a failure, tapping e5 should ask whether to load the regions again and, if so, run getdz once more. I keep the existing toast text and behaviour and only add the listener in the what=4 branch. A successful retry reaches what=1, which calls setOnClickListener again, and that replaces the retry listener with the picker. I don't need to track which listener is installed.

Making getdz callable more than once exposes two things that were harmless while it ran exactly once. First, the worker appends into list2 as it parses. If an exception is thrown partway through, for example when one element of the body array fails to convert, the entries parsed before it stay in list2 and what=4 is sent. A retry would then append a full list on top of those leftovers. Second, the what=1 branch appends to ta1 without clearing it, and its comment relies on "getdz is called only from onCreate". That would stop being true.

For the first, the worker now collects beans into a local ArrayList and hands it over as message.obj with what=1. A failed attempt throws its partial list away with the thread, and list2 is only ever touched on the UI thread. For the second, the what=1 branch clears list2, fills it from the message, clears ta1 and then rebuilds it. That keeps ta1 the same size and order as list2, which the e5 picker relies on: it sizes its array from list2 and indexes mItems by the tapped row. The cast from msg.obj is unchecked. I put @SuppressWarnings on that one local declaration rather than on the whole handler.

I considered a simpler fix: call list2.clear() at the top of the worker's try block and leave the appending in place. That still has the worker writing a field that the UI thread reads, and it only works because the retry listener happens not to read list2. Handing the finished list over through the message is barely longer and removes that reliance. I also considered retrying automatically inside what=4. Without a limit, that would loop against a server that is down, behind a non-cancelable loading dialog that blocks the whole form. Asking first leaves the choice with the user, and the negative button just closes the prompt.

Take a reply that parses but has no "body" key. getAsJsonArray returns null, iterating it throws, and what=4 is sent. Today the user sees the toast, and tapping e5 only focuses the text field, permanently. With the new lines, tapping e5 shows "地区加载失败，是否重新加载？". Choosing "重新加载" shows dialog3 again and posts again. If that reply's body holds two regions, list2 and ta1 both end up with two entries, and the next tap on e5 shows the two-item picker. Now take a body whose second element fails to convert. Today list2 already holds the first bean when what=4 arrives, and a retry would yield three entries for two regions. With the local list, the first bean is discarded and the retry yields exactly two.

Edge cases: dialog3 is built with setCancelable(false), so the user cannot tap e5 again while a retry is in flight. That rules out two overlapping loads racing to fill the lists. Each getdz call builds a new dialog3, and the previous one has already been dismissed by what=4, so the handler always dismisses the current one. e5 keeps dname as its default text, and the retry prompt only intercepts the click. The field still takes focus and typing, so a user who dismisses the prompt can enter a region by hand and still pass the save check. Nothing in uodate or the submitted fields changes, and the request sent to the region endpoint is the same.

The comments that the change would make false need mending too. The getdz Javadoc should say that a failure leads to a retry offer on e5. The worker's comment about list2 being filled on the worker thread goes away with that code. The what=1 comment should explain why the lists are rebuilt rather than appended to. The comment on the picker listener should mention the retry state, and the ta1 note should say it is rebuilt on each what=1. I add a short note on list2 saying it holds the last successful load.

A Robolectric test should pin the failure path. It should make the region post fail, idle the main looper, and check that clicking e5 shows an AlertDialog with the retry message. It should then press the positive button with a working reply of two regions and check that the next click on e5 offers exactly those two names. A second case should feed a partially broken body first and a good one on retry, and assert no duplicates. The existing carriers test, which starts this screen from the list and sets it up, keeps working, since onCreate and the success path behave as before.

@@ -267,13 +267,13 @@
 
     /**
      * Region names in the same order as list2, so a dialog index maps to the matching entry;
-     * filled by the handler on what=1.
+     * rebuilt by the handler on each what=1.
      */
     List<String> ta1 = new ArrayList<>();
 
     /**
      * Fetches the region list with empty admin credentials. If it fails, dialog3 is dismissed and
-     * e5 never gets a picker.
+     * tapping e5 offers to fetch the list again; a later success attaches the picker as usual.
      */
     private void getdz() {
         dialog3 = new LoadingDialog.Builder(this)
@@ -295,16 +295,18 @@
                     // element; a missing body throws and leads to what=4.
                     JsonArray array = new JsonParser().parse(json3).getAsJsonObject().getAsJsonArray("body");
                     Gson gson = new Gson();
+                    // The regions are collected into a fresh list and handed over with the what=1
+                    // message, so a failed attempt leaves nothing half-filled behind for a retry.
+                    List<HQZC_JD_Bean> loaded = new ArrayList<>();
                     for (JsonElement jsonElement : array) {
                         HQZC_JD_Bean bean1 = new HQZC_JD_Bean();
                         bean1 = gson.fromJson(jsonElement, new TypeToken<HQZC_JD_Bean>() {
                         }.getType());
-                        // list2 is filled on the worker thread and read on the UI thread only
-                        // after the what=1 message is handled.
-                        list2.add(bean1);
+                        loaded.add(bean1);
                     }
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = loaded;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,6 +316,9 @@
         }.start();
     }
 
+    /**
+     * Regions from the last successful load; only touched on the UI thread.
+     */
     private List<HQZC_JD_Bean> list2 = new ArrayList<>();
 
     private Handler handler = new Handler() {
@@ -322,13 +327,18 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 dialog3.dismiss();
-                // getdz is called only from onCreate, so this loop runs once and ta1 stays the
-                // same size as list2.
+                // getdz can run again after a failure, so both lists are rebuilt from the
+                // message rather than appended to, keeping ta1 the same size as list2.
+                @SuppressWarnings("unchecked")
+                List<HQZC_JD_Bean> loaded = (List<HQZC_JD_Bean>) msg.obj;
+                list2.clear();
+                list2.addAll(loaded);
+                ta1.clear();
                 for (int i = 0; i < list2.size(); i++) {
                     ta1.add(list2.get(i).getAreaname());
                 }
                 // The region picker is attached to e5 only after a successful load; before that,
-                // tapping e5 does nothing special.
+                // tapping e5 does nothing special, and after a failed load it offers a retry.
                 e5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -365,6 +375,22 @@
             } else if (msg.what == 4) {
                 dialog3.dismiss();
                 Toast.makeText(getApplicationContext(), "地区加载失败", Toast.LENGTH_SHORT).show();
+                // Without a list e5 has no picker; tapping it offers to load the regions again.
+                // A successful retry replaces this listener with the picker in the what=1 branch.
+                e5.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(WGYXX_JBXX_Add.this)
+                                .setMessage("地区加载失败，是否重新加载？")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getdz();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create().show();
+                    }
+                });
             }
         }
     };
